The equalizer band list is built with hand-rolled loops that add 19 boxed zeros one at a time. setBands also tests every index against the input on each pass, including a bounds check that can never fail. Make it read plainly as a zero-filled list of 19 bands with as many input values copied in as fit, with no change in behaviour.

Today the constructor fills `bands` with a loop that appends `Float.valueOf(0.0F)` 19 times. setBands rebuilds the list with a similar loop. For each of the 19 indices it evaluates `i >= 0 && i < values.size() ? values.get(i) : Float.valueOf(0.0F)`, casts the result to Number and boxes its float value again. The `i >= 0` half is always true. Mixing the padding default into the per-element expression hides the simple rule: start from zeros, then overwrite the leading bands.

The standard idiom states that rule directly. `new ArrayList<>(Collections.nCopies(19, Float.valueOf(0.0F)))` makes the zero-filled list in one line in both places. In setBands, a loop up to `Math.min(values.size(), 19)` then `set`s each supplied value. I could instead pull both loops into a private helper that the constructor calls with an empty list. But that keeps the awkward conditional and only moves it. nCopies needs one new import of java.util.Collections.

Behaviour has to stay exactly the same, because EngineProxy.setPlayer passes its own stored bands straight into setBands. The list is still a fresh mutable ArrayList of exactly 19 Floats, and it replaces `bands` as a whole. `equalizerEnabled` is still set first, and onEnabledChanged still runs afterwards. Only indices below 19 are read from the input, as before. A null or non-Number element at such an index still throws from the unboxing or the cast. An element past index 18 is still never touched. I update the comment about padding so it describes the zero start instead of padding.

Examples: with ten values 1.0 through 10.0, both the present and the new code give bands 0 to 9 equal to those values and bands 10 to 18 at 0.0. With 25 values, both keep the first 19 and drop the rest. An empty list gives 19 zeros. A test should pin down these three cases, check that the list size is always 19, and check that the constructor leaves 19 zeros.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StreamPlayer implements PlaybackEngine {
@@ -68,11 +69,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.holder = stateHolder;
-        ArrayList list = new ArrayList<>(19);
-        for (int i = 0; i < 19; i++) {
-            list.add(Float.valueOf(0.0F));
-        }
-        this.bands = list;
+        this.bands = new ArrayList<>(Collections.nCopies(19, Float.valueOf(0.0F)));
     }
 
     @Override
@@ -118,12 +115,12 @@
     public final void setBands(boolean enabled, List values) {
         Intrinsics.checkNotNullParameter(values, "bands");
         this.equalizerEnabled = enabled;
-        ArrayList list = new ArrayList<>(19);
-        // Shorter input is padded with zeros and longer input is cut at 19; for example, 10 values
-        // leave bands 10 to 18 at 0.
-        for (int i = 0; i < 19; i++) {
-            list.add(Float.valueOf(((Number) (i >= 0 && i < values.size() ? values.get(i) : Float.valueOf(0.0F)))
-                    .floatValue()));
+        ArrayList list = new ArrayList<>(Collections.nCopies(19, Float.valueOf(0.0F)));
+        // Bands start at zero and take as many input values as fit; longer input is cut at 19 and
+        // shorter input leaves the rest at zero, so 10 values leave bands 10 to 18 at 0.
+        int count = Math.min(values.size(), 19);
+        for (int i = 0; i < count; i++) {
+            list.set(i, Float.valueOf(((Number) values.get(i)).floatValue()));
         }
         this.bands = list;
         onEnabledChanged(enabled);
